The loading-more footer has no way to show that loading the next page failed. Callers can only pick a spinner, an end-of-list message or the no-more block, so after a network error the list is stuck on "loading" or wrongly claims there is nothing more. There is also no way for the user to try again from the footer. We need a failure state that shows a message and lets the user tap the footer to reload, with the caller told when that happens. The existing states should get readable names, and the footer should report its current state.

The footer today is driven by `setState(int)`, a switch over five bare numbers. State 0 hides the spinner and text. State 1 shows the spinner with `R.string.now_upload`. States 2 and 3 show a text-only message. State 4 hides `contentLayout` and shows `noMoreLayout`. Every other value falls through to `default: break;`, so nothing changes. Callers pass these numbers directly. One sets 1 before a request, another picks `hasMore ? 0 : 2` afterwards. None of them has a state for a request that failed.

So when a page fails to load, a caller has two bad choices. It can leave the footer in state 1, where the spinner runs forever. Or it can move to 2, 3 or 4, which tell the user the list is finished when it is not. Even with a suitable message, the footer could not recover: it is a plain inflated view with no click handling, so the user cannot ask for the page again. This belongs to the footer's own job of showing where loading stands, and it is the obvious missing case.

I want a sixth state, 5. It looks like states 2 and 3: spinner gone, status text visible, content row visible, no-more block hidden. The text is a failure message with a tap-to-retry hint. It is a literal string, the same way state 3 uses one, because I cannot add a resource entry here. While the footer is in this state, the whole `loadingView` becomes tappable. A tap switches the footer to state 1 and calls a retry callback the caller has registered. Moving to state 1 first means a second tap during the reload does nothing: by then the state is no longer 5, so the click listener has already been removed.

Alongside this I want named constants for all six values: `STATE_IDLE`, `STATE_LOADING`, `STATE_NO_MORE`, `STATE_MORE_COMING`, `STATE_NO_MORE_BLOCK` and `STATE_LOAD_FAILED`. Their values are 0 to 5. Callers that pass plain ints keep working unchanged, since the method still takes an int. The switch labels move to the constants so the mapping is visible in one place. I also keep a `currentState` field with a `getState()` getter. The click handler needs it to know whether a tap means anything, and callers that today remember the state on their own can ask the footer instead.

The footer must still look the same in every other state. Attaching the listener once in `createView` would change behaviour for every list that uses this footer. On Android, a view with a click listener consumes taps, so a ListView's item click would stop firing for the footer row even in states 0 to 4. So the listener is attached only while the state is 5 and detached on leaving it. Detaching is subtle: `setOnClickListener(null)` still leaves the view clickable. So `createView` records `isClickable()` of the freshly inflated view, and on leaving state 5 I restore that value explicitly. A `retryClickAttached` flag keeps this bookkeeping to real transitions, so states 0 to 4 repeated over and over never touch the listener.

I considered a separate method that switches retry on and off, apart from `setState`. That would split one visible condition into two calls that could disagree, for example a tappable footer that still shows the spinner. Tying tappability to state 5 inside `setState` keeps the two in step.

For state tracking, the `default` branch returns instead of breaking. An unknown value then still changes nothing on screen and also leaves `currentState` and the click wiring alone. Only after a real case do I assign `currentState = status` and update the click wiring. `createView` resets `currentState` to `STATE_IDLE`, clears the attached flag and records the clickable default, because it builds a fresh view each time. State 4 still touches only the two layouts, as before, and the javadoc is rewritten to describe state 5, the tap behaviour and the unchanged handling of unknown values.

Edge cases follow from these choices. If no retry listener is set, a tap in state 5 does nothing: the footer stays in the failure state rather than spinning with nobody loading. Calling `setState(5)` twice attaches the listener only once. Going from 5 straight to 4 removes the click and restores clickability, even though state 4 does not touch the text or spinner. `setState` still must not be called before `createView`, as the header comment already says. The new helper uses `loadingView` just as the cases use the other widgets.

Two examples. `setState(5)` today hits `default`: if the footer was in state 1 the spinner keeps running with the upload text, and tapping does nothing. With the change, the spinner is hidden and the failure text is shown. `getState()` returns 5. A tap calls `setState(1)`, which brings back the spinner and upload text and sets the state to 1, and then calls `onRetry()` once. Calling `setState(2)` in the same situation gives the same look as today: spinner gone, text set to `R.string.not_have_more`. In addition, the click listener is removed if it was attached and `getState()` returns 2. `setState(7)` changes nothing, today and after, and `getState()` keeps its previous value.

A test should check several things. After `createView`, the state is `STATE_IDLE`. After `setState(STATE_LOAD_FAILED)`, the footer view is clickable and a click calls the listener exactly once, leaving the state at `STATE_LOADING`. A second click then does not call the listener again. After moving to state 0, the view's clickable flag equals the value it had when inflated. With no listener registered, a click in state 5 leaves the state at 5. An unknown value leaves `getState()` unchanged.

@@ -29,6 +29,35 @@
 	private LinearLayout contentLayout;
 	private LinearLayout noMoreLayout;
 
+	// 状态
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_MORE_COMING = 3;
+	public static final int STATE_NO_MORE_BLOCK = 4;
+	public static final int STATE_LOAD_FAILED = 5;
+
+	/** Called when the user taps the footer while it shows STATE_LOAD_FAILED. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private int currentState = STATE_IDLE;
+	private OnRetryListener retryListener;
+	private boolean retryClickAttached;
+	private boolean viewClickable;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currentState != STATE_LOAD_FAILED || retryListener == null) {
+				return;
+			}
+			setState(STATE_LOADING);
+			retryListener.onRetry();
+		}
+	};
+
 	public View createView() {
 		// 初始化LoadingMoreView
 		loadingView = activity.getLayoutInflater().inflate(
@@ -43,25 +72,30 @@
 		progressBar.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
 		noMoreLayout.setVisibility(View.GONE);
+		viewClickable = loadingView.isClickable();
+		retryClickAttached = false;
+		currentState = STATE_IDLE;
 		return loadingView;
 	}
 
 	/**
 	 * State 0 hides the progress bar and text. State 1 shows the spinner with the upload text.
 	 * States 2 and 3 show text only, each with its own message. State 4 hides the content row and
-	 * shows the no-more block. Any other value changes nothing. State 4 leaves the progress bar
-	 * and text untouched, so leaving it takes one of states 0 to 3 to bring the content row back.
+	 * shows the no-more block. State 5 shows a failure text and makes the whole footer tappable; a
+	 * tap switches to state 1 and asks the retry listener to load again. Any other value changes
+	 * nothing and keeps the last state. State 4 leaves the progress bar and text untouched, so
+	 * leaving it takes one of states 0 to 3 or 5 to bring the content row back.
 	 */
 	public void setState(int status) {
 		switch (status) {
-		case 0:
+		case STATE_IDLE:
 			// 初始状态
 			progressBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			noMoreLayout.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATE_LOADING:
 			// 正在上传
 			progressBar.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
@@ -69,7 +103,7 @@
 			noMoreLayout.setVisibility(View.GONE);
 			statusText.setText(R.string.now_upload);
 			break;
-		case 2:
+		case STATE_NO_MORE:
 			// 不存在更多内容
 			progressBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
@@ -77,19 +111,52 @@
 			noMoreLayout.setVisibility(View.GONE);
 			statusText.setText(R.string.not_have_more);
 			break;
-		case 3:
+		case STATE_MORE_COMING:
 			progressBar.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			noMoreLayout.setVisibility(View.GONE);
 			statusText.setText("更多主播正在补妆中....");
 			break;
-		case 4:
+		case STATE_NO_MORE_BLOCK:
 			contentLayout.setVisibility(View.GONE);
 			noMoreLayout.setVisibility(View.VISIBLE);
 			break;
+		case STATE_LOAD_FAILED:
+			// 加载失败，点击重试
+			progressBar.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			noMoreLayout.setVisibility(View.GONE);
+			statusText.setText("加载失败，点击重试");
+			break;
 		default:
-			break;
+			return;
+		}
+		currentState = status;
+		updateRetryClick();
+	}
+
+	/** Returns the state last applied by setState, or STATE_IDLE right after createView. */
+	public int getState() {
+		return currentState;
+	}
+
+	/** Sets who is asked to load again when the footer is tapped in STATE_LOAD_FAILED. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	private void updateRetryClick() {
+		if (currentState == STATE_LOAD_FAILED) {
+			if (!retryClickAttached) {
+				loadingView.setOnClickListener(retryClickListener);
+				retryClickAttached = true;
+			}
+		} else if (retryClickAttached) {
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(viewClickable);
+			retryClickAttached = false;
 		}
 	}
 
